On a device that supports only 64-bit ABIs, getSupportedAbi answers null, so callers have no folder name under lib/ to look in for the library. It should name the matching 64-bit ABI there. Devices that get "x86" or "armeabi" today must keep that answer.

getSupportedAbi asks isAbiSupported about "x86", then about "armeabi" and "armeabi-v7a", and otherwise returns null. Its own comment says an empty 32-bit ABI list ends in null, and that is exactly what a 64-bit-only ARM device has. The archive layout is lib/<abi>/, so a 64-bit folder fits it as well as a 32-bit one; what is missing is an answer that names it.

I want the 64-bit lookup to be a fallback after the two existing checks, not a new first choice. A device with "armeabi-v7a" in its 32-bit list and "arm64-v8a" in its 64-bit list gets "armeabi" today and still gets it, so an app that ships only 32-bit libraries sees no difference. With an empty 32-bit list and "arm64-v8a" in the 64-bit list, the present result is null and the new one is "arm64-v8a". Widening isAbiSupported to cover both lists is less attractive: it returns only yes or no, and "x86" is a substring of "x86_64", so a 64-bit-only Intel device would be told "x86", the wrong folder.

The new helper walks Build.SUPPORTED_64_BIT_ABIS in the order the platform gives, which is the device's preference, and compares whole names against "arm64-v8a" and "x86_64". Anything else, such as "mips64", still leads to null. On old platform versions that field does not exist and reading it throws NoSuchFieldError; I catch that and return null, so a device there that matches neither 32-bit family keeps its present answer.

A caller that treats null as "unsupported device" now receives a name on 64-bit-only hardware, and the archive may hold no such folder, so callers of getSupportedAbi still have to be checked for that. Tests should pin down the mixed device, the 64-bit-only ARM and Intel devices, a 64-bit list with no known name, and the missing field. The class comment and the method comment both describe the old set of answers, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Finds, copies, checks and loads a native library named after SignConfig.NAME and stored in a zip
- * archive under lib/<abi>/. getSupportedAbi picks "x86" or "armeabi", and both extractLibrary and
+ * archive under lib/<abi>/. getSupportedAbi picks "x86" or "armeabi", or a 64-bit ABI when the
+ * device supports neither, and both extractLibrary and
  * verifyLibrary retry with "armeabi-v7a" when the "armeabi" entry is missing. extractLibrary
  * copies the entry into a folder only when the copy there is missing or older, verifyLibrary
  * compares an installed file with the entry byte by byte, and loadNativeLibrary loads it through
@@ -76,8 +77,8 @@
 
     /**
      * x86 wins on a device listing both families, while an armeabi-v7a device gets "armeabi" and
-     * relies on the v7a retry when the zip is read. The result is null when neither matches, as
-     * with an empty 32-bit ABI list.
+     * relies on the v7a retry when the zip is read. When neither matches, as with an empty 32-bit
+     * ABI list, the 64-bit list decides, and the result is null when that has no match either.
      */
     public static String getSupportedAbi() {
         if (isAbiSupported("x86")) {
@@ -86,6 +87,24 @@
 
         if (isAbiSupported("armeabi") || isAbiSupported("armeabi-v7a")) {
             return "armeabi";
+        }
+
+        return getSupported64BitAbi();
+    }
+
+    /**
+     * Returns the first of "arm64-v8a" and "x86_64" in the device's own order of preference.
+     */
+    private static String getSupported64BitAbi() {
+        try {
+            for (String supportedAbi : Build.SUPPORTED_64_BIT_ABIS) {
+                if (supportedAbi.equals("arm64-v8a") || supportedAbi.equals("x86_64")) {
+                    return supportedAbi;
+                }
+            }
+        } catch (NoSuchFieldError e) {
+            // Platforms without this field have no 64-bit ABIs to offer.
+            return null;
         }
 
         return null;
